When setting up App Check for an app fails, the errors say almost nothing. If one of the executors is null, the constructor either stores it without complaint or fails later with a bare NullPointerException, and a null lite executor is handed to the lifecycle registrar before anything checks it. A missing Context gives no hint of which app is affected. If the background executor refuses the token-loading task, the rejection carries no mention of App Check or the app. Construction should fail early, with messages that name the bad argument or the affected app, so misconfiguration can be diagnosed.

The constructor checks only two of its six arguments. `firebaseApp` and `firebaseAppCheckProviderFactoryProvider` go through `Checks.requireNonNull`. That probably throws a plain NullPointerException with no text, but it at least fails at the start. The four executors get no check at all. `blockingExecutor` is stored in a final field, and a null there would surface only later, far from where the mistake was made. `liteExecutor` and `scheduledExecutorService` are passed straight into `new LifecycleRegistrar(...)`, and the comment above that call says so explicitly. `backgroundExecutor` is dereferenced a few lines later by `backgroundExecutor.execute(...)`, so a null there gives an anonymous NPE in the middle of construction.

The ordering makes this worse. By the time a null `backgroundExecutor` blows up, the per-app storage has been built and a `LifecycleRegistrar` has already been created with `this`. A half-built object has been handed to another component, and the stack trace points at an `execute` call rather than at the missing argument. The fix I want is to check every executor before any of that setup runs, with a message that names the parameter.

I use one small private static helper that takes the value and the parameter name and throws a NullPointerException whose message says which argument was null. I considered swapping the existing `Checks.requireNonNull` calls for it too, for uniformity. I don't know for certain what `Checks` throws, and changing the exception seen for a null app or provider factory is not what this task is about. So those two calls stay as they are and the helper covers only the four executors. The exception type for a null executor is NullPointerException, the same type a null `backgroundExecutor` already produces today, so nothing catching NPE stops working. The difference is that it now arrives earlier and with text.

With a null `liteExecutor` today, the constructor builds the storage, calls `new LifecycleRegistrar(context, this, null, scheduledExecutorService)`, stores null in `this.liteExecutor`, and succeeds if the registrar tolerates it. Every `getToken()` call then hands null to `chain`. With the helper, the constructor throws "liteExecutor must not be null when creating FirebaseAppCheckImpl" before touching storage or the registrar. With a null `backgroundExecutor`, today's result is an NPE from the `execute` line with no message. Afterwards it is the same exception type carrying "backgroundExecutor must not be null when creating FirebaseAppCheckImpl".

The second gap is the Context. `Checks.requireNonNull(context)` runs after `appName` has been read. A failure there says nothing about which app lacked a Context, and an app object without a Context is a state problem rather than a bad argument from the caller. I put an explicit null check in front of it that throws IllegalStateException naming the app's storage key. This changes the exception type for that one case from whatever `Checks` throws to IllegalStateException, and the note has to say so. I keep the `Checks.requireNonNull(context)` line after it. It becomes a no-op in practice, but removing it buys nothing. The `Checks.requireNonEmpty(appName)` call stays unchanged. An empty key has no name worth quoting, so a richer message would add little.

The third gap is the background task itself. `backgroundExecutor.execute(new DispatchRunnable(3, this, tokenSource))` is the only place the `AsyncResultSource` is handed out. The code keeps only `tokenSource.result`, and `getToken()` chains every caller onto that result. If the executor rejects the task, for example because it is shut down or saturated, `execute` throws RejectedExecutionException with whatever message the executor chose. That is usually a pool's internal description with no hint of App Check. I wrap the call and rethrow a RejectedExecutionException whose message names the app and says the App Check initialization task was rejected. The original exception is kept as the cause.

Keeping the same type matters. Anything already catching RejectedExecutionException around construction keeps working, and the cause chain preserves the executor's own explanation. I considered converting it to IllegalStateException, which might read more naturally, but that would silently change what callers see for no real gain. I also considered swallowing the rejection and leaving the instance alive. That would be wrong: without the task the source is never completed, so every `getToken()` result chained onto it would probably never finish. Failing construction loudly is better than handing back an instance that can never serve a token.

The new import is `java.util.concurrent.RejectedExecutionException`, next to the existing `Executor` and `ScheduledExecutorService` imports. `appName` is already a local in scope at the `execute` call, so the message can use it directly. The comment above the registrar call stays true, because the executor fields are still assigned after that line. The comment on keeping only the result side also stays true.

Edge cases: all four executors are checked even though `blockingExecutor` is only stored, because a null there is just as much a wiring mistake. The checks run in parameter order, so with several nulls the first one named is `blockingExecutor`. If the app has no Context, no storage provider and no registrar are created, exactly as before, because the check sits in the same spot as the old one. For a rejected task, the registrar has already been constructed with `this`. I cannot undo that without knowing the registrar's API, but the object is never returned, so the caller cannot use it.

`getToken()` is unchanged. Once construction succeeds, the lite executor is known to be non-null, which removes the one local cause of a failing `chain` call.

A test should pin down four things. Passing null for each executor yields a NullPointerException whose message contains that parameter's name. An app whose `context` is null yields an IllegalStateException mentioning the storage key. A background executor that always rejects yields a RejectedExecutionException whose message mentions the app key and whose cause is the original rejection. A valid set of arguments still constructs normally and returns a chained result from `getToken()`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FirebaseAppCheckImpl implements TokenProvider {
@@ -51,6 +52,12 @@
 
         Checks.requireNonNull(firebaseApp);
         Checks.requireNonNull(firebaseAppCheckProviderFactoryProvider);
+        // Check every executor before storage or the lifecycle registrar is set up, so a wiring
+        // mistake fails here with the parameter's name instead of later with a bare NPE.
+        requireExecutor(blockingExecutor, "blockingExecutor");
+        requireExecutor(liteExecutor, "liteExecutor");
+        requireExecutor(backgroundExecutor, "backgroundExecutor");
+        requireExecutor(scheduledExecutorService, "scheduledExecutorService");
 
         this.listeners = new ArrayList<>();
         this.tokenListeners = new ArrayList<>();
@@ -62,6 +69,10 @@
 
         AppCheckStorage storage = new AppCheckStorage();
         Context context = firebaseApp.context;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "App '" + appName + "' has no Context; App Check storage cannot be created");
+        }
         Checks.requireNonNull(context);
         Checks.requireNonEmpty(appName);
         // The store name ends with the app's storage key, so each app gets its own preferences
@@ -84,7 +95,15 @@
         // Token source initialization
         AsyncResultSource tokenSource = new AsyncResultSource();
 
-        backgroundExecutor.execute(new DispatchRunnable(3, this, tokenSource));
+        try {
+            backgroundExecutor.execute(new DispatchRunnable(3, this, tokenSource));
+        } catch (RejectedExecutionException e) {
+            // Without this task the token source is never completed and this instance could
+            // never serve a token, so fail construction with a message that names the app.
+            throw new RejectedExecutionException(
+                    "Background executor rejected the App Check initialization task for app '"
+                            + appName + "'", e);
+        }
         // Only the result side is kept here; the source itself goes solely to the background task.
         this.tokenSource = tokenSource.result;
 
@@ -98,4 +117,11 @@
         // shared one.
         return this.tokenSource.chain(this.liteExecutor, callback);
     }
+
+    private static void requireExecutor(Object executor, String name) {
+        if (executor == null) {
+            throw new NullPointerException(
+                    name + " must not be null when creating FirebaseAppCheckImpl");
+        }
+    }
 }
